The active message thread list can only ever show every thread. Once a user has many conversations there is no way to narrow the list to the thread they are looking for. The adapter should support an optional text filter that keeps only the threads whose contact name or latest digest contains the text. Matching should ignore case and surrounding whitespace, and the newest-first order should be kept. Adding, replacing or clearing threads while a filter is active must respect it. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, activeList, and every view-facing method reads it directly. getCount returns its size, getActiveAt and getItem index into it, and getView takes the row with activeList.get(position). Every mutator that adds or replaces items ends with Collections.sort(activeList, comparator), so the list is always newest first. Nothing sits between the stored threads and the rows the list view draws. Showing a subset of threads is therefore impossible without throwing data away through replaceItems.

The fix is a second list of the rows that are actually visible. The view-facing methods read that list, and the full sorted list stays the source of truth. I add a field, visibleList, next to activeList, plus the current filter text. While no filter is set, visibleList is the very same object as activeList. That keeps today's behaviour exact, including the documented quirk that replaceItems adopts the caller's list, so the caller's later changes show up. While a filter is set, visibleList is a fresh ArrayList holding the matching threads in the order they appear in the sorted activeList.

One alternative the code hints at is to filter inside getView or getCount on every call. That would mean scanning the whole list to map a position to a thread each time a row is bound, and getCount would have to count matches on every layout pass. Another is to reuse replaceItems and hand the adapter a pre-filtered list. That loses the full set, so clearing the filter could not bring rows back. A third is the platform's Filterable interface with its asynchronous filtering. The data here is small and already sorted on every add, so a synchronous rebuild after each mutation is simpler and matches how the class works already. Recomputing once per change and reading a ready list is the cheapest option and keeps positions stable between calls.

All the recomputation goes into one private helper, refreshVisible. If there is no filter, or activeList is null, it points visibleList at activeList. Otherwise it walks activeList and collects the matches. replaceItems, addAllItems, addActive and clearItems each call it after they sort or clear. The public entry point, setFilterText, normalises the text and stores it, then calls the same helper. Normalising means trimming and lower-casing with the default locale. Null or blank text stores null, which means "no filter". Because the stored filter is already normalised, the per-thread check only has to normalise the field and call contains.

Matching looks at entity.name and latestEMsgDigest, the two texts a user actually reads in a row. The avatar URL and the time string are not useful search targets. getView trims both fields and so assumes they are non-null. The match helper is more careful anyway: a null thread, a null entity or a null field simply does not match. Filtering then can never throw on data that getView might never be asked to draw.

The clearItems case is subtle. Today it only clears activeList. Once a filter is active, visibleList is a separate list, so clearing activeList alone would leave stale rows that getCount still counts. Calling refreshVisible afterwards empties the visible list too. The null branch of replaceItems clears activeList in the same way and needs the same call. Without a filter, both calls just reassign visibleList to the already-cleared activeList, so nothing changes.

There is also an interaction with the adopt-the-caller's-list behaviour. Without a filter, the caller's later edits to its own list still show up, because visibleList is that list. With a filter, the visible rows are a snapshot taken at the last mutation or the last setFilterText call. They pick up external edits only when one of those runs again. I spell this out in the replaceItems comment, since it is the one place where filtering changes what a caller could observe.

getItems keeps returning activeList, the full sorted set. Callers that read it for bookkeeping probably want every thread, not just the matches. I also add getUnfilteredCount for the same reason, so a screen can tell "no threads at all" from "no threads match", for example to pick an empty-state message. getFilterText and isFiltering let the caller restore or show the current query. getItem goes through getActiveAt and so becomes position-in-visible-list. That is correct, because the list view passes positions of drawn rows. getItemId stays the position.

Here is an example. Suppose three threads: Alice with digest "lunch?" at 10:00, Bob with "Report ready" at 09:00, and Carol with "see alice" at 08:00. Today getCount is 3, and getActiveAt(1) is Bob. After setFilterText(" ALI "), the stored filter is "ali". Alice matches on her name and Carol matches on her digest, so visibleList is [Alice, Carol]. getCount is 2, getActiveAt(1) is Carol, and getView at position 1 draws Carol. getItems still returns all three threads and getUnfilteredCount is 3.

Continuing the example, addActive with Dave, digest "hi", at 11:00 appends him and sorts activeList to Dave, Alice, Bob, Carol. refreshVisible then rebuilds the visible rows as [Alice, Carol], because Dave matches neither field. Adding Dan with digest "alias" at 12:00 instead would give visible rows [Dan, Alice, Carol], still newest first. setFilterText(null) or setFilterText(" ") drops the filter, and getCount returns 4 again.

As with every other mutator here, setFilterText does not notify the list view. The class comment already tells callers to call notifyDataSetChanged after changes. I extend that sentence so it clearly covers the filter too, rather than quietly notifying in one place and not the others. I also update the field comment: the null-tolerance now covers visibleList, which is null exactly when activeList is. getCount and getActiveAt keep their null checks, just against the new list.

The only new import is java.util.Locale for the case-insensitive comparison. Everything else uses types the file already uses: ArrayList, List, String.

A test should pin down several things. With no filter, getCount, getActiveAt and getItems behave as today, including replaceItems adopting the caller's list. The filter matches on name or digest, ignoring case and surrounding whitespace, and it keeps the comparator order. Items added while filtering appear only if they match. clearItems and replaceItems(null) leave getCount at 0 while filtering. Clearing the filter with null or blank text restores the full list. A thread with a null digest or a null entity must not cause an exception during filtering.

@@ -2,8 +2,10 @@
  * List adapter for active message threads, where each row shows an avatar, an unread badge, a
  * name, the latest digest and a relative time. Every add or replace re-sorts the whole list with
  * EmsgActiveComparator, so rows follow latestCreateTime in descending order no matter how items
- * arrive. None of the mutators notify the list view, so callers must call notifyDataSetChanged
- * after changing items.
+ * arrive. An optional text filter narrows the rows to threads whose name or latest digest
+ * contains the filter text, ignoring case and surrounding whitespace, while keeping that order.
+ * None of the mutators, including setting the filter, notify the list view, so callers must call
+ * notifyDataSetChanged after changing items or the filter.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmsgActiveAdapter extends ListDataAdapter {
 
@@ -41,9 +44,16 @@
     private final Context context;
     /**
      * Starts empty, and the null checks below can recreate it, so getCount and getActiveAt also
-     * cope with a null list.
+     * cope with a null list. This always holds every thread, filtered or not.
      */
     private List<EntityMsgActive> activeList = new ArrayList<EntityMsgActive>(0);
+    /**
+     * The rows actually shown. While no filter is set this is the same list as activeList (and
+     * null whenever it is null); otherwise it is a filtered copy in the same sorted order.
+     */
+    private List<EntityMsgActive> visibleList = activeList;
+    /** Trimmed, lower-cased filter text, or null when every thread is shown. */
+    private String filterText;
     private Comparator<EntityMsgActive> comparator = new EmsgActiveComparator(this);
 
     public EmsgActiveAdapter(Context context) {
@@ -62,8 +72,9 @@
 
     /**
      * Adopts the caller's list itself rather than a copy and sorts it in place, so the caller's
-     * list is reordered and later changes to it show up here. Null empties the current list
-     * instead.
+     * list is reordered and later changes to it show up here. While a filter is set, the shown
+     * rows are rebuilt only by the next mutator or filter change, so such later changes appear
+     * then. Null empties the current list instead.
      */
     @Override
     public void replaceItems(List activities) {
@@ -72,6 +83,7 @@
             Collections.sort(activeList, comparator);
         } else if (activeList != null)
             activeList.clear();
+        refreshVisible();
     }
     
 
@@ -83,6 +95,7 @@
             }
             activeList.addAll(newItems);
             Collections.sort(activeList, comparator);
+            refreshVisible();
         }
     }
     
@@ -96,7 +109,66 @@
                 activeList = new ArrayList<EntityMsgActive>();
             activeList.add(active);
             Collections.sort(activeList, comparator);
-        }
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Shows only the threads whose name or latest digest contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every thread again. Like the other
+     * mutators this does not notify the list view.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        filterText = (normalized != null && normalized.length() > 0) ? normalized : null;
+        refreshVisible();
+    }
+
+    /** The current trimmed, lower-cased filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /** The number of threads held, whether or not the filter hides some of them. */
+    public int getUnfilteredCount() {
+        return activeList != null ? activeList.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted activeList. Without a filter the shown rows are
+     * activeList itself.
+     */
+    private void refreshVisible() {
+        if (filterText == null || activeList == null) {
+            visibleList = activeList;
+            return;
+        }
+        List<EntityMsgActive> matches = new ArrayList<EntityMsgActive>();
+        for (EntityMsgActive active : activeList) {
+            if (matchesFilter(active))
+                matches.add(active);
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(EntityMsgActive active) {
+        if (active == null)
+            return false;
+        String name = active.entity != null ? active.entity.name : null;
+        return containsFilter(name) || containsFilter(active.latestEMsgDigest);
+    }
+
+    private boolean containsFilter(String field) {
+        String normalized = normalize(field);
+        return normalized != null && normalized.contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
     }
 
     @Override
@@ -106,11 +178,12 @@
 
     @Override
     public int getCount() {
-        return activeList != null ? activeList.size() : 0;
-    }
-
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /** Returns the thread at the given position among the shown rows. */
     public EntityMsgActive getActiveAt(int position) {
-        return activeList != null ? activeList.get(position) : null;
+        return visibleList != null ? visibleList.get(position) : null;
     }
 
     @Override
@@ -122,6 +195,7 @@
     public void clearItems() {
         if (activeList != null)
             activeList.clear();
+        refreshVisible();
     }
 
     @Override
@@ -155,7 +229,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EntityMsgActive active = activeList.get(position);
+        EntityMsgActive active = visibleList.get(position);
 
         // Loads the thumbnail form of the entity's avatar URL into the reused ImageView, using
         // centre-crop options.
